The deposit screens leave finished or replaced steps on the back stack. Choosing a product or tapping edit on the confirmation opens another copy of the deposit form above the old one. After an OTP success or a completed withdrawal, back returns to the step that was just finished. Users then walk through outdated forms and can land on an OTP or withdraw screen for an operation that is already done.

The back stack should hold at most one deposit form per pass through the flow. Once an operation succeeds, its steps must not be reachable with back.

All four places share one cause. `DepositConfirmationScreen`, `DepositOTPScreen`, `WithdrawScreen` and `DepositProductsScreen` each move on with a bare `navController.navigate(...)`, which only adds an entry. Nothing says that the new destination replaces earlier ones, so every step stays underneath. The comment on the confirmation destination even records the effect: each edit adds the open and confirmation screens to the back stack again.

Take a user who opens the form from some screen, which I call Home, and then goes to the product list. The stack is Home, `DepositOpenScreen`, `DepositProductsScreen`. Choosing a product today gives Home, `DepositOpenScreen`, `DepositProductsScreen`, `DepositOpenScreen`, so back from the new form leads through the list and then to the old form. With the new behaviour, the old form and the list above it are popped first, and the result is Home, `DepositOpenScreen`. Editing behaves the same way: Home, `DepositOpenScreen`, `DepositConfirmationScreen` currently grows to four entries, and afterwards it shrinks to Home and one form.

The success case matters more. From Home, `DepositOpenScreen`, `DepositConfirmationScreen`, `DepositOTPScreen`, a successful code currently puts `SuccessScreen` on top of all of them, so back shows the OTP step again. I want Home, `SuccessScreen`. For withdrawal, `DepositCloseSuccessScreen` currently sits on top of `DepositWithdrawScreen`, and I want it to take that entry's place. Any exit from the success pages that amounts to a single back step should then also land on the screen before the flow, although how the activity treats its own back call still has to be checked.

The tool for this is `popUpTo` with `inclusive = true` in the options block of `navigate`. For the three places that belong to opening a deposit, the target is `Screen.DepositOpenScreen`, because the form is where that flow begins. For withdrawal it is `Screen.DepositWithdrawScreen` itself. All of these are already passed as plain route objects without arguments, so they can serve as pop targets directly and no import should be needed.

For the edit action, I considered a plain `popBackStack()`, which would reveal the existing form. That would change what the user gets, because today edit opens a fresh form, and the old entry may hold different state. For product selection, popping to the old form is riskier still: that entry may not pick up the newly assigned `activity.chosenDepositProductsId`. Replacing the entry keeps a new form in both cases. `launchSingleTop` does not help either, because the top entry at that moment is the confirmation or the product list, not the form.

A missing target needs thought. If the product list is opened without a form beneath it, `popUpTo` finds nothing to pop, and the form is simply added above the list, as today. A later trip from that form to the list and back then pops only down to that form, so the first list entry stays. The pop also stops at the nearest matching form, which is why the edit and product selection places must be fixed together with the OTP success. Otherwise, an older duplicate would survive below `SuccessScreen`.

Back does change visibly in two more spots. From a form reached by choosing a product, it no longer returns to the product list when a form was already open beneath that list. From a form reached by edit, it no longer returns to the confirmation. The explicit `onBack` callbacks on these screens stay as they are, so backing out of the OTP step before success still pops one entry. The comments on the confirmation and OTP destinations need new wording, since they describe the old stacking.

A navigation test should pin the stack after each transition: one `DepositOpenScreen` after two edits in a row, one after choosing a product from an open form, and no form, confirmation or OTP entry below `SuccessScreen`. It should also check that `DepositWithdrawScreen` is gone once `DepositCloseSuccessScreen` appears, and that choosing a product with no form on the stack still opens one.

@@ -552,8 +552,8 @@
         }
         // Deposit Confirmation
         composable<Screen.DepositConfirmationScreen> {
-            // onEditClick pushes a new DepositOpenScreen instead of popping. Each edit adds the
-            // open and confirmation screens to the back stack again.
+            // onEditClick opens a fresh DepositOpenScreen in place of the existing one, so
+            // repeated edits keep a single open screen on the back stack.
             DepositConfirmationScreen(
                 onBack = {
                     navController.popBackStack()
@@ -566,18 +566,35 @@
                 onEditClick = {
                     navController.navigate(
                         Screen.DepositOpenScreen
-                    )
+                    ) {
+                        // Drops the previous form and this confirmation, so back from the new
+                        // form does not return to outdated values.
+                        popUpTo(
+                            Screen.DepositOpenScreen
+                        ) {
+                            inclusive = true
+                        }
+                    }
                 }
             )
         }
         // Deposit OTP
         composable<Screen.DepositOTPScreen> {
-            // Success pushes SuccessScreen on top of the OTP step; back pops to confirmation.
+            // Success replaces the whole open flow with SuccessScreen; back before that pops to
+            // confirmation.
             DepositOTPScreen(
                 onSuccess = {
                     navController.navigate(
                         Screen.SuccessScreen
-                    )
+                    ) {
+                        // The deposit is open now, so the form, confirmation and OTP steps must
+                        // not be reachable with back.
+                        popUpTo(
+                            Screen.DepositOpenScreen
+                        ) {
+                            inclusive = true
+                        }
+                    }
                 },
                 onBack = {
                     navController.popBackStack()
@@ -607,7 +624,15 @@
                 onToCloseSuccessPage = {
                     navController.navigate(
                         Screen.DepositCloseSuccessScreen
-                    )
+                    ) {
+                        // The withdrawal is done, so back from the success page must not
+                        // return to this screen.
+                        popUpTo(
+                            Screen.DepositWithdrawScreen
+                        ) {
+                            inclusive = true
+                        }
+                    }
                 }
             )
         }
@@ -673,7 +698,15 @@
                     activity.chosenDepositProductsId = id
                     navController.navigate(
                         Screen.DepositOpenScreen
-                    )
+                    ) {
+                        // Replaces the form this list was opened from. Without one on the back
+                        // stack nothing is popped and the form opens above the list.
+                        popUpTo(
+                            Screen.DepositOpenScreen
+                        ) {
+                            inclusive = true
+                        }
+                    }
                 },
                 depositId = productId
             )
